Nothing checks what happens when two big gifts are broadcast almost at once; only a single banner's texts and disappearance are covered. Cover two gifts pushed back to back: each must get its banner in turn, so that a lost gift broadcast is noticed.

The existing banner test reads the texts 阿强, 甜茶宝 and 跑车 from the floating view, idles the main looper for 3 seconds and expects `FloatingView.get().view` to be null. That describes the life of one banner. It says nothing about a second gift that arrives while the first is still up, which is where a broadcast is easiest to lose. The app probably queues such gifts in `BroadcastManager`. If it dropped the later one instead, those assertions would still hold.

I want a separate case rather than a second push in the existing test, because that test ends by requiring an empty view after 3 seconds, and a waiting banner would contradict it. The new case also needs to know which gift is on screen, since an attached view alone could be either banner. A small wait helper beside `shows` fits this: `bannerShows` succeeds only when the floating view is attached and its texts contain the given gift name. It also accepts a moment with no view at all, which may occur between two banners, and simply keeps waiting.

The timing needs care. The first gift has `waveTime` 2 and the second has 10. After the 3-second idle the first banner's time is over, while the second should have most of its 10 seconds left, so a slow wait cannot miss it. With 2 for both, the second banner could come close to expiring before the check. Idling another 11 seconds then outlasts the second banner, and the view must be null again.

For the pushes 跑车 and then 火箭, the case expects 跑车 first, 火箭 after 3 seconds, and nothing after 11 more. An app that discards the second gift fails at the 火箭 check. An app that replaces the first banner at once might still pass if 跑车 is seen briefly, so what the case pins firmly is that the later gift is not lost. I still have to confirm by running it that the app hands over between banners within these waits.

@@ -71,6 +71,10 @@
     /** Waits for a dialog showing [text]. */
     private fun shows(text: String) = d.settle(2000) { d.dialog != null && d.dump().contains(text) }
 
+    /** Waits for a floating banner that names [gift]. */
+    private fun bannerShows(gift: String) =
+        d.settle(1500) { FloatingView.get().view?.let { it.isAttachedToWindow && d.texts(it).contains(gift) } == true }
+
     private fun tap(v: android.view.View) {
         // A down and an up at the same point, 10 ms apart, make a plain tap rather than a drag or
         // a long press.
@@ -152,6 +156,22 @@
         val texts = d.texts(FloatingView.get().view!!)
         assertTrue(texts.toString(), texts.containsAll(listOf("阿强", "甜茶宝", "跑车")))
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+        d.settle(500)
+        assertEquals(null, FloatingView.get().view)
+    }
+
+    @Test
+    fun bigGiftsPushedTogetherTakeTurnsAsBanners() {
+        val me = Peer.signUp(2, coins = 1000)
+        d.launchSignedIn(me.phone)
+        // The second gift has the longer waveTime, so its banner is still up when the test looks
+        // for it after the first one's 2 s.
+        push(me, 521, """{"nickname":"阿强","receiverName":"甜茶宝","giftName":"跑车","count":1,"waveTime":2}""")
+        push(me, 521, """{"nickname":"阿强","receiverName":"甜茶宝","giftName":"火箭","count":1,"waveTime":10}""")
+        assertTrue(bannerShows("跑车"))
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+        assertTrue(bannerShows("火箭"))
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11))
         d.settle(500)
         assertEquals(null, FloatingView.get().view)
     }
